Submitting the sign-up form reports only one problem at a time. A user with a short phone number, no SMS code and a short password has to press submit again after each fix to learn about the next one. They are also told to type a code before being told that they must request one.

Submit should tell the user everything that is still wrong in one go, in form order, and put the cursor in the first field at fault. If no code has been requested, it should say so instead of asking for the code. A single problem should still appear as a brief toast.

The submit handler begins with `!checkPhone() || !checkCode() || !checkPassword()`. Each of these functions both decides whether its field is valid and shows a toast when it is not. Because `||` stops at the first true operand, a failing phone check means that the code and the password are never looked at. The user hears about exactly one problem per press.

There is also an ordering problem. The test for `smsCodeResponse == null` comes after all three checks, and only there does the user read "请先获取验证码". Someone who has never requested a code but leaves the code field empty is first told "请输入验证码", which they cannot sensibly do. If they type something just to get past that, they learn about the missing request only once the password is acceptable as well.

Take a phone of "1380013800", which has 10 characters, an empty code field, the password "12345" and no code requested. The first press shows "请输入 11 位手机号码". With the phone corrected, the second press shows "请输入验证码". With any text in the code field, the third shows "请输入 6-16 位密码", since 5 is below the lower bound of 6. With a valid password, the fourth finally shows "请先获取验证码". That is four presses to learn what the form knew at the first one.

With the new code, the same input gives a single dialog on the first press. It lists "1. 请输入 11 位手机号码", "2. 请先获取验证码" and "3. 请输入 6-16 位密码", and the focus moves to `editAccount`. The request for a code appears in place of the request to type one, so the list contains only things the user can act on.

The root cause is that validation and presentation are fused. A function that shows a toast and returns a Boolean cannot be asked for its message, so simply replacing `||` with a non-short-circuiting operator would fire up to three toasts in a row. Toasts are transient and would either queue up or replace one another, depending on how `ToastHelper` works. Neither gives the user a readable summary.

So I separate the two jobs. Each field gets a function that returns the problem text, or null when the field is fine: `findPhoneProblem`, `findCodeProblem` and `findPasswordProblem`. The existing `checkPhone`, `checkCode` and `checkPassword` stay as `internal` functions with the same Boolean results and messages, and they pass the text to a small `toastProblem` helper. I keep them because they can be called from elsewhere in the module, and requesting an SMS code probably depends on `checkPhone` alone, where a single toast is still the right answer.

The missing SMS request deliberately does not go into `findCodeProblem`. `checkCode` only tests for an empty field today, and moving the `smsCodeResponse` condition underneath it would change its result for any other caller. The condition belongs to submit, so `collectFormProblems` tests it there: when `smsCodeResponse` is null it uses "请先获取验证码", otherwise it asks `findCodeProblem`. One consequence is that the code field contributes at most one entry, so the list never holds more than three.

For presentation I distinguish one problem from several. A single problem keeps the toast, because a dialog that must be dismissed would be heavier than what the user gets now for a trivial slip. Two or three problems go into an `AlertDialog`, because the user needs time to read them and a toast disappears by itself. I number the entries so that separate problems do not read as one sentence.

The alternative would be to mark each field with an inline error through the view's own error support. That keeps the message next to the input, but a missing code request is not really an error in the text of `editCode`, and the marks would have to be cleared as the user types. A dialog needs no such bookkeeping. Each `FormProblem` does carry its field, though, so that `showFormProblems` can call `requestFocus` on the first one. For a missing code request that field is `editCode`, since this is where the requested code will be typed.

A second example shows the quiet case. With an 11-character phone, a requested and typed code, and the password "123456", the length test passes because both bounds are inclusive, and `RegexUtils.checkDigit` then probably returns true for an all-digit string. Today that gives the toast "密码不能纯数字". Afterwards it gives the same toast, because there is only one problem, and `editPassword` also takes the focus. A 17-character password still fails the length test, and a 16-character one still reaches the digit test.

In the phone check, the empty case and the wrong-length case show the same text. An empty string has length 0, which is already not 11, so one comparison covers both without changing any outcome. Eleven letters still pass, as they do now; tightening that rule is a separate decision and has no part in how problems are reported. The password check keeps three distinct messages and returns at the first that applies, so an empty password is not also described as too short.

The rest of the submit flow relies on `smsCodeResponse` being present, since the typed code is written into it straight after the checks. That guarantee holds, because a null response always yields an entry in the list and a non-empty list returns early. A form with no problems therefore continues to the line that assigns `smsCodeResponse?.code`, exactly as before. The password login screen opens this activity with a plain `Intent` and no extras, so it needs no change. One small visible difference is that "请先获取验证码" now goes through `ToastHelper.ShowToast` instead of the `toast` extension, which should look much the same but deserves a glance on a device.

The comment at the top says that submit requires the stored response and then verifies the code. That remains true in substance but leaves out the collected report, so I extend it there. The old comment about short-circuiting in the submit handler would become false, and it goes together with the condition it describes.

A test should pin down the combinations rather than the individual rules. An entirely empty form with no requested code should produce three entries in the order phone, code request, password, with the focus on `editAccount`. Once a response is stored, an empty code field should yield "请输入验证码" instead. Exactly one fault should produce a toast and no dialog, and two should produce a dialog. Finally, `checkCode` should still return true for a non-empty field while `smsCodeResponse` is null, because that is the boundary I am keeping on purpose.

@@ -2,7 +2,9 @@
  * Drives the sign-up screen: validates phone, code and password, requests an SMS code, and hands
  * the collected data to the next registration step. Sending a code first looks the phone up and
  * only calls sendSMSCode when no existing user is returned; the result is kept in smsCodeResponse.
- * Submit requires that stored response, verifies the typed code via UserRepository.checkCode, then
+ * Submit first collects every problem in the form, a missing stored response included. One problem
+ * is shown as a toast, several as a numbered list in a dialog, and the first faulty field takes
+ * the focus. Without problems it verifies the typed code via UserRepository.checkCode, then
  * opens RegisterBabyInfoActivity for a result. A RESULT_OK coming back from that screen makes this
  * screen finish with RESULT_OK as well. Each request's disposable is handed to addDisposable and
  * tied to a progress dialog.
@@ -129,14 +131,10 @@
          * 提交
          */
         btnSubmit.setOnClickListener {
-            // The checks short-circuit in order phone, code, password, so only the first failure
-            // shows a toast.
-            if (!checkPhone() || !checkCode() || !checkPassword()) {
-                return@setOnClickListener
-            }
-
-            if (smsCodeResponse == null) {
-                toast(this, "请先获取验证码")
+            // A missing smsCodeResponse counts as a problem, so it is never null past this check.
+            val problems = collectFormProblems()
+            if (problems.isNotEmpty()) {
+                showFormProblems(problems)
                 return@setOnClickListener
             }
             // Overwrites the code from the SMS response with the typed one, so checkCode and
@@ -161,6 +159,57 @@
         }
     }
 
+    /**
+     * 表单中的一个问题，以及对应的输入框
+     */
+    private class FormProblem(val message: String, val field: View)
+
+    /**
+     * 按表单顺序收集所有问题
+     */
+    private fun collectFormProblems(): List<FormProblem> {
+        val problems = ArrayList<FormProblem>()
+        findPhoneProblem()?.let { problems.add(FormProblem(it, editAccount)) }
+        // Without a requested code there is nothing to type yet, so the request is asked for
+        // instead of the code itself.
+        val codeProblem = if (smsCodeResponse == null) "请先获取验证码" else findCodeProblem()
+        codeProblem?.let { problems.add(FormProblem(it, editCode)) }
+        findPasswordProblem()?.let { problems.add(FormProblem(it, editPassword)) }
+        return problems
+    }
+
+    /**
+     * 提示表单问题：只有一个时用 toast，多个时用对话框列出
+     */
+    private fun showFormProblems(problems: List<FormProblem>) {
+        problems.first().field.requestFocus()
+        if (problems.size == 1) {
+            toastProblem(problems.first().message)
+            return
+        }
+        val message = problems
+                .mapIndexed { index, problem -> "${index + 1}. ${problem.message}" }
+                .joinToString("\n")
+        AlertDialog.Builder(this)
+                .setTitle("请完善以下信息")
+                .setMessage(message)
+                .setPositiveButton("知道了", DialogInterface.OnClickListener { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                })
+                .show()
+    }
+
+    /**
+     * 有问题时弹出 toast 并返回 false，没有问题时返回 true
+     */
+    private fun toastProblem(problem: String?): Boolean {
+        if (problem == null) {
+            return true
+        }
+        ToastHelper.ShowToast(problem, this)
+        return false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 120 matches the request code used at submit; any other result leaves this screen open.
@@ -175,56 +224,57 @@
      * 校验验证码
      */
     internal fun checkCode(): Boolean {
+        return toastProblem(findCodeProblem())
+    }
+
+    private fun findCodeProblem(): String? {
         // Only emptiness is checked here; whether the code is correct is decided by
         // UserRepository.checkCode at submit.
         if (TextUtils.isEmpty(editCode.text.toString())) {
-            ToastHelper.ShowToast("请输入验证码", this)
-            return false
-        }
-        return true
+            return "请输入验证码"
+        }
+        return null
     }
 
     /**
      * 校验账号
      */
     internal fun checkPhone(): Boolean {
-        val account = editAccount.text.toString()
-        if (TextUtils.isEmpty(account)) {
-            ToastHelper.ShowToast("请输入 11 位手机号码", this)
-            return false
-        }
-
-        // Only the length is checked, so 10 characters are rejected while 11 letters would pass.
-        if (account.length != 11) {
-            ToastHelper.ShowToast("请输入 11 位手机号码", this)
-            return false
-        }
-
-        return true
+        return toastProblem(findPhoneProblem())
+    }
+
+    private fun findPhoneProblem(): String? {
+        // Only the length is checked, so an empty field and 10 characters are rejected while 11
+        // letters would pass.
+        if (editAccount.text.toString().length != 11) {
+            return "请输入 11 位手机号码"
+        }
+        return null
     }
 
     /**
      * 校验密码
      */
     internal fun checkPassword(): Boolean {
+        return toastProblem(findPasswordProblem())
+    }
+
+    private fun findPasswordProblem(): String? {
         val password = editPassword.text.toString()
         if (TextUtils.isEmpty(password)) {
-            ToastHelper.ShowToast("请输入密码", this)
-            return false
+            return "请输入密码"
         }
         // Both ends are inclusive: a 5-character password fails and a 16-character one passes.
         if (password.length < 6 || password.length > 16) {
-            ToastHelper.ShowToast("请输入 6-16 位密码", this)
-            return false
-        }
-
-        // The password is rejected whenever RegexUtils.checkDigit returns true, which the toast
+            return "请输入 6-16 位密码"
+        }
+
+        // The password is rejected whenever RegexUtils.checkDigit returns true, which the message
         // describes as an all-digit password.
         if (RegexUtils.checkDigit(password)) {
-            ToastHelper.ShowToast("密码不能纯数字", this)
-            return false
-        }
-        return true
+            return "密码不能纯数字"
+        }
+        return null
     }
 
 
